On the list of followed curators, one tap on the unfollow button unfollows the curator immediately. The button is small and the user is scrolling, so an accidental tap drops a curator and reports the change before the user can stop it.

A screen that builds these rows should be able to ask for a confirmation first, with a question in its own wording. If the user declines, nothing changes and nothing is reported. If the user accepts, the result is the same as an unfollow today. Screens that do not ask for this, and the follow button, must keep working exactly as they do now.

In the present code, the listener on btnUnFollow does everything on the tap itself. It sets following.isFollow to false, shows btnFollow, hides btnUnFollow and calls followClick with the new state and the curator's id. Nothing comes between the touch and the report, so a slip of the finger counts as a decision. The user can tap btnFollow afterwards, but by then followClick has already run once with false, and it runs again with true.

The need is for a step that a screen can choose to have, so I add a last constructor parameter, unfollowMessage, a nullable String that defaults to null. ProfileFollowingController builds the model with three positional arguments, item, followClick and profileClick. That call still compiles and gets the null default, so its rows still unfollow on the tap. Turning the question on for a screen is a separate decision for whoever owns that screen.

I take the whole question as text rather than a Boolean flag. A flag would force this model to hold the wording, which means either a hard-coded sentence in one language or a new string resource. The caller already has the item and can put the curator's name into a translated sentence. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog is the platform AlertDialog, so no new library is needed.

Another way would be to leave the model alone and let the screen ask inside followClick. That does not work well, because by the time followClick runs, isFollow is already false and the buttons are already swapped. A declined question would then need a way to put the row back. Asking before any state changes means that Cancel has nothing to undo, and neither does closing the dialog with the back button.

Take a row with curator_id 42 and isFollow true. Today a tap on btnUnFollow leads straight to followClick(false, 42), and btnFollow takes the other button's place. With the new code and no message, the tap gives the same result, because the listener calls unfollow directly. With the message "Stop following Ann?", the tap only opens the dialog. Cancel leaves isFollow true and makes no call, while OK sets isFollow to false, swaps the buttons and calls followClick(false, 42) once.

The delay brings two problems that an immediate action does not have. First, btnUnFollow stays visible while the question is open, so a quick double tap could open two dialogs. The OK handler therefore checks following.isFollow first, and the second confirmation does nothing. Second, the list may refill the same views for another curator before the answer arrives, for example when more rows load. I store curator_id as the tag of btnUnFollow at the start of bind and swap the buttons only if that tag still matches. The model state and the followClick report are updated either way, since the user's answer is about the original curator. On a direct tap the tag was set by the same bind, so the swap always happens. The follower row shares this layout, and if it ever shares recycled views with this list, it would not refresh the tag, but that matters only while a dialog is open.

A null curator_id still throws at the !! in the followClick call, after isFollow has changed, just as it does now. With a message set, this happens when the user confirms instead of on the tap, so I update the comment above the listener. The header comment says that each button tap flips isFollow, which is no longer always true, so it gets a sentence about the question. The btnFollow listener keeps its code, because following someone by accident is easy to reverse and loses nothing.

A test should pin down that a model without a message calls followClick(false, 42) on the tap and opens no dialog. With a message, it should check that there is no call before an answer, no call after Cancel, and exactly one call after OK, even when two dialogs were opened. One more case should bind the same views to a second curator while the dialog is open, confirm, and check that the second curator's buttons do not change while followClick still receives the first curator's id.

@@ -2,10 +2,12 @@
  * Binds one followed-curator row into the same layout as the follower row, keyed by curator_id
  * instead of id. Button state is read from the model's isFollow, not from a server flag. The own
  * row hides both buttons. Avatar and name taps go to profileClick, and each button tap flips
- * isFollow, swaps visibility and reports to followClick.
+ * isFollow, swaps visibility and reports to followClick. When unfollowMessage is set, an unfollow
+ * tap shows it as a question first, and only a confirmed one does these things.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.profile
 
+import android.app.AlertDialog
 import android.view.View
 import coil.load
 import com.elbelio.sistacafeapplication.Auth.LoginUtil
@@ -17,9 +19,13 @@
 class ProfileFollowingEpoxyModel(
     private val following: FollowingSelfModel,
     private val followClick: (isFollow : Boolean, id:Int) -> Unit,
-    private val profileClick: (Int) -> Unit
+    private val profileClick: (Int) -> Unit,
+    private val unfollowMessage: String? = null
 ) : ViewBindingKotlinModel<EmFollowProfileBinding>(R.layout.em_follow_profile) {
     override fun EmFollowProfileBinding.bind() {
+        // Tells a late dialog answer which curator these views show now.
+        btnUnFollow.tag = following.curator_id
+
         // With a null curator_id, the buttons and profile tap listeners are left unset here.
         following.curator_id?.let { id ->
             if(id.toInt() == LoginUtil.curatorId){
@@ -54,12 +60,13 @@
         }
 
         // Unlike the follower row, only isFollow is changed, and a null curator_id throws at the
-        // !! when tapped.
+        // !! when tapped, or when the unfollow question is confirmed.
         btnUnFollow.setOnClickListener {
-            following.isFollow = false
-            btnFollow.visibility = View.VISIBLE
-            btnUnFollow.visibility = View.GONE
-            followClick(following.isFollow,following.curator_id!!.toInt())
+            if (unfollowMessage == null) {
+                unfollow()
+            } else {
+                askUnfollow(unfollowMessage)
+            }
         }
 
         btnFollow.setOnClickListener {
@@ -69,4 +76,27 @@
             followClick(following.isFollow,following.curator_id!!.toInt())
         }
     }
+
+    private fun EmFollowProfileBinding.askUnfollow(message: String) {
+        AlertDialog.Builder(btnUnFollow.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A quick double tap can open two dialogs, only the first OK counts.
+                if (following.isFollow) {
+                    unfollow()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun EmFollowProfileBinding.unfollow() {
+        following.isFollow = false
+        // The views may have been bound to another curator while the dialog was open.
+        if (btnUnFollow.tag == following.curator_id) {
+            btnFollow.visibility = View.VISIBLE
+            btnUnFollow.visibility = View.GONE
+        }
+        followClick(following.isFollow,following.curator_id!!.toInt())
+    }
 }
